Every commit to a manual scan run pays for work that is thrown away. The checkpoint is serialized twice when it is written, once to store and once to hash. Rebuilding a run grows its decision list one finding at a time and clones the scan type array twice. Every checksum builds its hex text one character at a time through a general digit conversion. These paths run on each load and commit, so large scans repeat the waste per finding. Stored JSON, hashes, results and error codes must not change.

Each commit goes through CommitOperation, and that operation touches every method I care about here. It calls loadRun, which calls rebuildRun. It calls checksum for the commit hash, writeCheckpoint to store the checkpoint, and syncReport afterwards. ReportLinksOperation also goes through loadRun, and recordDisposition issues it before each disposition. Rebuilding and hashing are therefore on the path of nearly every operation, and their cost grows with the number of findings.

writeCheckpoint is the plainest case. It calls ScanHelpers.serializeManualScan(checkpoint) to get checkpointJson. It then calls the same serializer again, inline, as the argument to checksum("checkpoint", ...). The second call produces a string that should be identical to the first, and it is used only to be hashed. I will hash checkpointJson itself. This removes one full serialization per write. It also guarantees that the stored checkpointHash describes exactly the stored checkpointJson. rebuildRun recomputes checksum("checkpoint", entity.checkpointJson) and compares it to checkpointHash, so the two must agree. Reusing one string makes that agreement hold by construction rather than relying on the serializer being deterministic.

In rebuildRun, rows is created as a bare ArrayList before the findings are fetched. executeAsList() already returns the complete list of rows, so the final size is known before the loop starts. I will fetch the list first and create rows with records.size() as its capacity. A run with 200 findings no longer starts at the default capacity and copies its backing array as it grows; it allocates once. Findings are still added in the order selectFindings returns them. The getManualScanQueries() call simply moves ahead of the ArrayList creation, which has no effect.

The scan type check calls ScanType.values() twice. Each call returns a fresh clone of the enum array: one for the bounds test and one for the indexing. I will take the array once into a local and use it for both. The bounds test keeps its exact meaning: below 0, or at or above the length, is rejected with "Unknown scan type". That exception still falls into the existing catch and becomes code 6. Indexing the same array yields the same constant as before.

checksum runs once for the checkpoint and once per finding on every rebuild, and once more for each commit or disposition hash. Its final loop appends to a StringBuilder through Character.forDigit, which handles any radix and checks its arguments on every call. I will write the 64 characters directly into a char array indexed from a fixed table of "0123456789abcdef", then build one String from it. The digest work, the length prefixes, the ':' separator and the null markers stay as they are. Only the hex rendering changes.

I considered keeping one MessageDigest per thread, which the repeated getInstance calls might suggest. That adds shared state to a static helper that other operations call freely. I also considered folding the double serialization into ScanHelpers, but that belongs to another class. The changes I am making stay local and change no output.

The output must stay byte for byte the same, or every stored checkpointHash, factsHash and lastOperationHash would stop matching. Character.forDigit with radix 16 returns lowercase letters, and the table is lowercase, so the digits agree. The nibble expression stays value >>> 4 & 0xf, where the shift binds tighter than the mask. For byte -1 that is 0x0fffffff & 0xf = 15, so "f", and value & 0xf also gives 15, so "ff" as before. For byte 0x0a the high nibble is 0 and the low is 10, giving "0a" under both versions. The array length is hashBytes.length * 2, and SHA-256 always yields 32 bytes, so it is 64 characters like the old builder capacity. I will update the comment above the loop so it still describes the rendering accurately.

A test should pin down that checksum produces exactly the same strings as before for a fixed set of inputs, including null parts, empty strings and multibyte UTF-8. It should also check that a checkpoint written by writeCheckpoint passes rebuildRun's hash check. A rebuild with zero findings should still return an empty list. A run with a stored scanType equal to ScanType.values().length should still fail with code 6, and one with a valid type should rebuild with the same enum constant.

@@ -214,9 +214,12 @@
                 throw new IllegalArgumentException("Unknown version");
             }
 
-            ArrayList rows = new ArrayList();
             ManualScanQueries dao = tx.getManualScanQueries();
-            Iterator iter = dao.selectFindings(runId).executeAsList().iterator();
+            List records = dao.selectFindings(runId).executeAsList();
+            // Sized from the fetched rows so the decision list never regrows while a large run is
+            // rebuilt.
+            ArrayList rows = new ArrayList(records.size());
+            Iterator iter = records.iterator();
             while (iter.hasNext()) {
                 ManualScanFinding record = (ManualScanFinding) iter.next();
                 if (!checksum("finding", record.factsJson).equals(record.factsHash)) {
@@ -233,13 +236,15 @@
             }
 
             long scanType = entity.scanType;
-            if (scanType < 0L || scanType >= ScanType.values().length) {
+            // values() clones the enum array on every call, so it is taken once for both uses.
+            ScanType[] scanTypes = ScanType.values();
+            if (scanType < 0L || scanType >= scanTypes.length) {
                 throw new IllegalArgumentException("Unknown scan type");
             }
 
             return new ScanRun(runId, entity.processId, entity.lastOperationId, entity.revision,
                     entity.startedAt, entity.updatedAt, entity.reportId,
-                    ScanType.values()[(int) scanType], ScanHelpers.parseManualScan(checkpointJson), rows);
+                    scanTypes[(int) scanType], ScanHelpers.parseManualScan(checkpointJson), rows);
         } catch (JSONException | IllegalArgumentException e) {
             throw new PersistenceException(6, "Invalid saved run; original data retained");
         }
@@ -257,6 +262,8 @@
         }
         return null;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // SHA-256 over the parts, each written as a null marker or as its UTF-8 length, ':' and its bytes.
     public static String checksum(String... parts) {
@@ -273,15 +280,17 @@
                     digest.update(bytes);
                 }
             }
-            StringBuilder builder = new StringBuilder(64);
             byte[] hashBytes = digest.digest();
-            // Each of the 32 digest bytes becomes two lowercase hex digits, high nibble first.
-            // Masking after the shift drops sign extension, so byte -1 gives "ff".
+            // Each of the 32 digest bytes becomes two lowercase hex digits, high nibble first,
+            // written straight into a char array from HEX_DIGITS. Masking after the shift drops
+            // sign extension, so byte -1 gives "ff".
+            char[] hex = new char[hashBytes.length * 2];
+            int pos = 0;
             for (byte value : hashBytes) {
-                builder.append(Character.forDigit(value >>> 4 & 0xf, 16));
-                builder.append(Character.forDigit(value & 0xf, 16));
-            }
-            return builder.toString();
+                hex[pos++] = HEX_DIGITS[value >>> 4 & 0xf];
+                hex[pos++] = HEX_DIGITS[value & 0xf];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
@@ -415,7 +424,9 @@
         ManualScanQueries dao = tx.getManualScanQueries();
         long updatedAt = System.currentTimeMillis();
         String checkpointJson = ScanHelpers.serializeManualScan(checkpoint);
-        String checkpointHash = checksum("checkpoint", ScanHelpers.serializeManualScan(checkpoint));
+        // Hashing the stored string itself avoids a second serialization and keeps the hash tied
+        // to exactly the JSON that rebuildRun will verify.
+        String checkpointHash = checksum("checkpoint", checkpointJson);
         String runId = run.runId;
         long revision = run.revision;
 
